When the object store rejects a put with a server-side error (status 500 or above), the file is marked as not uploaded and the loop goes on to the next one. The task still ends with a success response, so a brief outage on the storage side drops files with no second attempt. The request's existing maxRetries setting has no effect on this path.

A put that fails with a server error should be tried again, up to the request's maxRetries times, with a growing pause between attempts. It should stop early once the task is cancelled. Other failures, and status 203, must behave exactly as they do now.

Today the upload loop makes a single putObject call for each file that is not yet uploaded. A ClientException escapes upload entirely, since the method declares it. A ServiceException is caught on the spot. Status 203 marks the file uploaded and flags it with serverCallbackFailed. Any other status sets setSuccessfullyUploaded(false), calls updateProgress and moves on. After the loop, if getShouldContinue() still holds, the task sends ServerResponse.Companion.successfulEmpty(). So a file that hit a 500 or a 503 is counted in progress and silently left behind, and the task reports success.

The gap is that a server error is often transient, yet this path never gets a second try. The ClientException path most likely does get one. The surrounding UploadTask machinery probably catches the thrown exception and runs upload again, up to the request's maxRetries, and the successfullyUploaded check skips files that already made it. A swallowed ServiceException never reaches that machinery, so the retry budget the caller set is ignored for exactly the errors most worth retrying.

One option is to let 5xx ServiceExceptions propagate so the whole task is retried. That would change what the caught branch does for every caller. It would restart the loop from the top, re-reading user settings and re-checking every file, and it would end the current pass for the remaining files. I would rather keep the retry local to the one put. So I will wrap the putObject call in a small helper that retries server errors and, once the budget is spent, rethrows the last ServiceException. The existing catch block then handles it exactly as before. The 203 branch and the "not uploaded" branch stay as they are. Their comment only needs to say that a server error ends up there after its retries.

The budget comes from getParams().getMaxRetries(), read once in performInitialization into a new field. I clamp it with Math.max(0, ...) so a negative value behaves like zero. I will not add a new key to the additional parameters. That would need a change in the request class, and reading a missing key would fail. maxRetries already exists on every request and already means "how many more times to try", so reusing it keeps one knob for the caller. With maxRetries at 0, the helper makes exactly one putObject call and rethrows on any ServiceException, so behaviour is identical to today.

Only statuses of 500 and above count as retryable. 203 falls below that and must never be retried, because the object is already stored. 4xx answers such as 403 or 404 will not change on a second attempt. A ClientException is not caught in the helper at all, so it still propagates out of upload unchanged. The helper also builds a fresh request through buildPutObjectRequest on every attempt rather than reusing one. A request object may wrap a stream that the first attempt has consumed.

Between attempts I sleep RETRY_DELAY_MILLIS times the attempt number, so the pauses grow linearly: 1000 ms, then 2000 ms, and so on. If the sleep is interrupted, I restore the interrupt flag and give up on retrying by rethrowing the ServiceException. Silently swallowing an interrupt on a worker thread would be worse than losing one retry. Before each retry, and again after each pause, I check getShouldContinue(). A task cancelled during the wait should not fire another put; it falls through to the existing failure handling instead. The loop's top-of-iteration check then stops the task as it does today.

Here is an example with maxRetries = 2 and a put that answers 503 and then succeeds. Today the file is marked not uploaded, progress rises by one, and the task later reports success with that file missing. With the change, the helper waits 1000 ms and puts again, and the second put succeeds. The URL is saved through getObjectUrl and saveUrl, and the file is marked uploaded. Progress rises by one just as before, since updateProgress still runs once per file after the try/catch.

A second example uses the same budget with a put that answers 503 three times. The helper makes three attempts with pauses of 1000 and 2000 ms, then rethrows. The catch sees status 503, sets successfullyUploaded to false, and the loop moves on, which is the same end state as today, only later. A put that answers 403 with any budget is rethrown at once and handled as now. The MIME type, object key and bucket are still saved before the first attempt, so they are present whatever the outcome.

Nothing else in the file needs to change. The header comment gets a sentence about the retry, and the catch comment is corrected. The progress total, the cancellation branches and the final response are untouched. The request class only returns this task's class, and that keeps working because no public name changes.

A test should fake the OSS client and check several cases. A 503 followed by success with maxRetries = 1 ends with the file uploaded and a URL saved. Two 503s with maxRetries = 1 leave it not uploaded after exactly two calls. A 203 and a 403 each lead to exactly one call. With maxRetries = 0 there is always a single call. Cancelling during the pause prevents any further putObject.

@@ -3,7 +3,9 @@
  * client, bucket, object key, request and URL. performInitialization sets the progress total and
  * restores the fileType that UploadRequest.getAdditionalParameters saved. upload then walks the
  * files in order, skips those already uploaded, puts the rest, and at the end sends an empty
- * success response if the task should still continue.
+ * success response if the task should still continue. A put rejected with a server error (status
+ * 500 or above) is tried again, up to the request's maxRetries times, with a growing pause between
+ * attempts.
  */
 package app.jalnenia.timeline.upload;
 
@@ -27,7 +29,10 @@
 import net.gotev.uploadservice.network.ServerResponse;
 
 public final class OssUploadTask extends UploadTask {
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private FileType fileType = FileType.IMAGE;
+    private int serviceRetries = 0;
 
     @Override
     public void performInitialization() {
@@ -37,6 +42,8 @@
         setTotalBytes(getParams().getFiles().size());
         // Enum.valueOf throws if the saved string names no FileType constant.
         this.fileType = FileType.valueOf(getParams().getAdditionalParameters().getString("fileType"));
+        // Server errors on a single put are retried in place, using the request's own retry budget.
+        this.serviceRetries = Math.max(0, getParams().getMaxRetries());
     }
 
     @Override
@@ -79,8 +86,7 @@
                 UploadExtensionsKt.saveAliOssFilePath(file, path);
                 UploadExtensionsKt.saveAliOssBucket(file, this.fileType.getBucket(getContext()));
                 try {
-                    this.fileType.getOssClient(getContext())
-                            .putObject(this.fileType.buildPutObjectRequest(getContext(), file, options));
+                    putObjectRetrying(file, options);
                     String url = this.fileType.getObjectUrl(getContext(), path);
                     if (url != null) {
                         UploadExtensionsKt.saveUrl(file, url);
@@ -88,8 +94,8 @@
                     file.setSuccessfullyUploaded(true);
                 } catch (ServiceException e) {
                     // Status 203 still counts the file as uploaded but flags it with
-                    // serverCallbackFailed, while any other status leaves it not uploaded and the
-                    // loop moves on.
+                    // serverCallbackFailed, while any other status, including a server error that
+                    // persists through its retries, leaves it not uploaded and the loop moves on.
                     if (e.getStatusCode() == 203) {
                         file.setSuccessfullyUploaded(true);
                         UploadExtensionsKt.serverCallbackFailed(file);
@@ -105,6 +111,44 @@
         }
     }
 
+    private void putObjectRetrying(UploadFile file, BitmapFactory.Options options)
+            throws ClientException, ServiceException {
+        int attempt = 0;
+        while (true) {
+            try {
+                // A fresh request is built per attempt, since a previous one may have consumed
+                // its content.
+                this.fileType.getOssClient(getContext())
+                        .putObject(this.fileType.buildPutObjectRequest(getContext(), file, options));
+                return;
+            } catch (ServiceException e) {
+                if (!isRetryable(e) || attempt >= this.serviceRetries || !getShouldContinue()) {
+                    throw e;
+                }
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(ServiceException e) {
+        // 203 means the object is already stored and 4xx answers will not change on a second put,
+        // so only server-side errors are tried again.
+        return e.getStatusCode() >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return getShouldContinue();
+    }
+
     private void updateProgress() {
         onProgress(1L);
     }
